The main screen cannot survive being recreated, for example on rotation or when the system restores it after a restart. It always comes back on the first tab with the home title and colours, while the fragments the system brings back stay in the container. Fresh copies get added on top of them, so pages overlap and the toolbar, the tab buttons and page tracking disagree. A recreated screen also hands the launch link to the deep-link handler a second time. After recreation the screen should show the same tab, in the same style, without duplicates.

Today onCreate always starts from scratch. currentTab is 1 from its field initialiser, initViews paints the toolbar in the home style with the first section title, and initTabs builds four brand new fragments and adds the first one to fragment_content without a tag. Nothing is written in onSaveInstanceState, so none of that knows whether a saved state exists.

That is a problem because the platform fragment manager restores its own fragments inside super.onCreate(savedInstanceState). After a rotation, the fragments that were in the container come back: the ones selectTab had hidden come back hidden, and the one on screen comes back shown. initTabs then adds another HomeFragment on top, and the fragments list points at four new instances that the restored ones know nothing about. From then on selectTab hides and shows only the new copies, so the restored fragment that came back shown is never hidden again and stays visible underneath.

Take a user on the third tab who rotates the device. Under the present lines, the new activity has currentTab 1, the title reads title_section1 in white on toolbar_home, the divider is gone, and the container holds the restored ShopWebFragment, shown, plus a new HomeFragment, also shown, so the two pages overlap. The radio buttons probably restore their own checked state, which would leave rb_phone checked while the toolbar claims the home tab. currentPageName is HomeTab1, so onResume starts tracking the wrong page. The link extra is also still in the intent, so DeepLinkHandler.handleLink runs again and opens the linked page a second time.

With the new lines, onSaveInstanceState writes currentTab into the bundle. In onCreate, right after super.onCreate, a saved value between 1 and the number of tabs becomes currentTab, and currentPageName and previousPageName are both set to "HomeTab" plus that tab. For the same rotation this gives currentTab 3 and page name HomeTab3. initViews then styles the toolbar for tab 3, which is title_section3, dark title on toolbar_light, divider visible. initTabs asks the fragment manager for each tab's fragment by tag, finds the restored ones, and reuses them instead of building new ones. It hides every added fragment except the one for currentTab and shows that one, so only ShopWebFragment is visible. Finally it checks rb_phone on the radio group.

To make the lookup possible every fragment needs a tag when it is added. Both places that add a fragment, initTabs and the not-yet-added branch of selectTab, pass a tag built from the tab number. I keep that tag separate from the page name string, even though both are "something plus the tab number", because the page names are reported to analytics and must not change, while the tag is purely internal to the fragment manager.

Styling the toolbar is currently written out twice: initViews has the first-tab style inline, and selectTab's switch repeats the title, colours and divider for all four cases, three of them identical apart from the title. A restored screen needs the style of an arbitrary tab at start-up, so copying the switch into initViews would make a third copy. Instead I pull the styling into one method that takes a 1-based tab, looks the title up in a table of the four section strings, and applies either the home look or the light look. selectTab and initViews both call it. A second table of the four radio button ids, in tab order, gives a small lookup from a checked id to its tab number, returning 0 for an unknown id, and it is also what initTabs uses to check the right button.

selectTab has a documented quirk: an unknown id leaves currentTab and title unchanged, but the title text is set again, the current fragment is hidden and shown again, and the event is logged. I keep that. When the lookup returns 0, currentTab stays as it is and the style of that same tab is applied again. Since the title is always derived from currentTab, that sets the same title, colours and divider as before, so the visible result and the logged name match what happens today. The doc comment changes to describe this.

Order matters in initTabs. I call check on the radio group before I register the activity as its checked-change listener. That way moving the group to the restored button does not go through onCheckedChanged into selectTab, which would hide and show the current fragment and log a tab event the user never caused. On a fresh start currentTab is 1 and the layout probably already has rb_jtm checked, so the check does nothing. When the views later restore their own checked state, the button is already checked, so probably no callback fires then either.

Reading the saved tab also needs care. The value is checked against the range 1 to the number of tabs, and anything else keeps the first tab, so a damaged bundle cannot cause an index error in the fragments list. I set both page names in onCreate rather than only currentPageName, though onPageChanged copies currentPageName into previousPageName before comparing the two, so a previousPageName left at HomeTab1 would never be reported. I update the field comment that says both names start on the first tab.

For the deep link, the handler call gets the condition that savedInstanceState is null. A recreated activity has the same intent as before, so its link was already handled on the first creation. loadConfig still runs every time, because configKey and indexTip live on the activity instance and a new instance would otherwise never get them. Feedback sync and the update check stay as they are, since nothing about recreation calls for changing them.

Another approach would be to stop recreation altogether, for example through a manifest setting for configuration changes. That covers rotation only, not the system restoring the activity after it was killed in the background, and it is outside this class anyway. Using setRetainInstance on each fragment would also not fix the untagged duplicates. Letting the fragment manager hold the instances and finding them again by tag is what it is designed for.

Everything callers rely on stays the same. configKey, indexTip, selectTab, openFeedback and setOnDoubleTapListener keep their signatures. onKeyDown still checks rb_jtm when another tab is shown. The back-twice timing is untouched, so the existing back-key test still holds. A fresh launch behaves exactly as before: tab 1, home style, HomeFragment added, now under a tag. initTabs now takes the saved state as a parameter, and it is private, so only onCreate is affected. FragmentTransaction needs an import because initTabs now builds one transaction with several hide calls.

A test should recreate the activity after selecting the third tab and check that currentTab is still 3 and rb_phone is checked. It should check that the title text is title_section3 and that exactly one fragment in the container is visible, the one tagged for tab 3. It should also check that the fragment manager holds no second HomeFragment. A second test should start with a link extra, recreate, and check that the link handler runs only once. A fresh start should still show the home style with only HomeFragment added.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -65,16 +66,26 @@
   private View divider;
   private RadioGroup tabGroup;
   /**
+   * Key under which the shown tab is kept in the saved state.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
+  /**
+   * Radio button ids and section titles in tab order; entry i belongs to tab i + 1.
+   */
+  private static final int[] TAB_BUTTON_IDS = { R.id.rb_jtm, R.id.rb_fc, R.id.rb_phone, R.id.rb_me };
+  private static final int[] TAB_TITLE_IDS = { R.string.title_section1, R.string.title_section2,
+    R.string.title_section3, R.string.title_section4 };
+  /**
    * Page names are "HomeTab" plus the tab number, and both start on the first tab to match
-   * currentTab.
+   * currentTab; onCreate moves them to the tab brought back by a saved state.
    */
   private String currentPageName = "HomeTab1";
 
   private String previousPageName = "HomeTab1";
 
   /**
-   * Applies the same title, colours and hidden divider that selectTab uses for the first tab, so
-   * the screen opens in the home style.
+   * Applies the title, colours and divider of currentTab, which is the first tab unless a saved
+   * state brought back another one.
    */
   private void initViews()
   {
@@ -82,28 +93,92 @@
     this.titleView = ((TextView)findViewById(R.id.tv_title));
     this.titleView.setTypeface(ApplicationController.getInstance().getTypeface());
     this.divider = findViewById(R.id.line_title);
-    this.title = getString(R.string.title_section1);
-    this.titleView.setTextColor(Color.WHITE);
+    applyTabStyle(this.currentTab);
+    this.toolbar.setOnClickListener(this);
+  }
+
+  /**
+   * Sets the title and toolbar style of a 1-based tab: white title on the home colour without a
+   * divider for the first tab, dark title on the light colour with a divider for the others.
+   */
+  private void applyTabStyle(int tab)
+  {
+    this.title = getString(TAB_TITLE_IDS[tab - 1]);
+    if (tab == 1)
+    {
+      this.titleView.setTextColor(Color.WHITE);
+      this.toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_home));
+      this.divider.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.titleView.setTextColor(getResources().getColor(R.color.title_text_dark));
+      this.toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_light));
+      this.divider.setVisibility(View.VISIBLE);
+    }
     this.titleView.setText(this.title);
-    this.toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_home));
-    this.divider.setVisibility(View.GONE);
-    this.toolbar.setOnClickListener(this);
-  }
-
-  /**
-   * Only the first fragment is added here. selectTab adds each of the others the first time its
-   * tab is picked, and hides the tabs it leaves rather than removing them.
-   */
-  private void initTabs()
+  }
+
+  /**
+   * Returns the 1-based tab of a radio button id, or 0 for an unknown id.
+   */
+  private int tabForId(int checkedId)
+  {
+    for (int i = 0; i < TAB_BUTTON_IDS.length; i++)
+      if (TAB_BUTTON_IDS[i] == checkedId)
+        return i + 1;
+    return 0;
+  }
+
+  private static String fragmentTag(int tab)
+  {
+    return "TabFragment" + tab;
+  }
+
+  private Fragment createTabFragment(int tab)
+  {
+    switch (tab)
+    {
+    case 2:
+      return new UnionFragment();
+    case 3:
+      return new ShopWebFragment();
+    case 4:
+      return new MineFragment();
+    default:
+      return new HomeFragment();
+    }
+  }
+
+  /**
+   * Fragments that the fragment manager brought back with a saved state are found by their tag
+   * and reused, so a recreated screen does not stack fresh copies on top of them. Only the
+   * fragment of currentTab is shown; any other added one is hidden. selectTab adds each of the
+   * others the first time its tab is picked, and hides the tabs it leaves rather than removing
+   * them.
+   */
+  private void initTabs(Bundle savedInstanceState)
   {
     this.tabGroup = ((RadioGroup)findViewById(R.id.rg_tab));
+    FragmentManager fragmentManager = getFragmentManager();
+    for (int tab = 1; tab <= TAB_BUTTON_IDS.length; tab++)
+    {
+      Fragment restored = (savedInstanceState == null) ? null : fragmentManager.findFragmentByTag(fragmentTag(tab));
+      this.fragments.add((restored != null) ? restored : createTabFragment(tab));
+    }
+    this.currentFragment = this.fragments.get(this.currentTab - 1);
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (Fragment fragment : this.fragments)
+      if (fragment.isAdded() && (fragment != this.currentFragment))
+        transaction.hide(fragment);
+    if (this.currentFragment.isAdded())
+      transaction.show(this.currentFragment);
+    else
+      transaction.add(R.id.fragment_content, this.currentFragment, fragmentTag(this.currentTab));
+    transaction.commit();
+    // Checked before the listener is set, so matching the button to currentTab logs no tab event.
+    this.tabGroup.check(TAB_BUTTON_IDS[this.currentTab - 1]);
     this.tabGroup.setOnCheckedChangeListener(this);
-    this.fragments.add(new HomeFragment());
-    this.fragments.add(new UnionFragment());
-    this.fragments.add(new ShopWebFragment());
-    this.fragments.add(new MineFragment());
-    this.currentFragment = this.fragments.get(0);
-    getFragmentManager().beginTransaction().add(R.id.fragment_content, this.currentFragment).commit();
   }
 
   private void loadConfig()
@@ -149,14 +224,24 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A saved state brings back the tab that was shown; an out-of-range value keeps the first tab.
+    if (savedInstanceState != null)
+    {
+      int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+      if ((savedTab >= 1) && (savedTab <= TAB_BUTTON_IDS.length))
+        this.currentTab = savedTab;
+    }
+    this.currentPageName = ("HomeTab" + this.currentTab);
+    this.previousPageName = this.currentPageName;
     loadConfig();
-    // A link extra goes to the deep-link handler before the layout is set.
+    // A link extra goes to the deep-link handler before the layout is set, but only on a fresh
+    // start: a recreated screen has already handled the link of its intent.
     String link = getIntent().getStringExtra("link");
-    if (!TextUtils.isEmpty(link))
+    if ((savedInstanceState == null) && !TextUtils.isEmpty(link))
       DeepLinkHandler.getInstance().handleLink(this, link, null);
     setContentView(R.layout.activity_main);
     initViews();
-    initTabs();
+    initTabs(savedInstanceState);
     this.feedbackAgent = new FeedbackAgent(this);
     this.feedbackAgent.sync();
     UmengUpdateAgent.setUpdateCheckConfig(false);
@@ -211,6 +296,13 @@
     MobclickAgent.onPageStart(this.currentPageName);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+  }
+
   public void openFeedback()
   {
     if (this.feedbackAgent != null)
@@ -218,53 +310,24 @@
   }
 
   /**
-   * An unknown id leaves currentTab and title unchanged, yet the title text is set again and the
-   * event is still logged.
+   * An unknown id leaves currentTab unchanged, yet the title and style of that tab are applied
+   * again and the event is still logged.
    */
   public void selectTab(int checkedId)
   {
-    switch (checkedId)
-    {
-    case R.id.rb_jtm:
-      this.currentTab = 1;
-      this.title = getString(R.string.title_section1);
-      this.titleView.setTextColor(Color.WHITE);
-      this.toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_home));
-      this.divider.setVisibility(View.GONE);
-      break;
-    case R.id.rb_fc:
-      this.currentTab = 2;
-      this.title = getString(R.string.title_section2);
-      this.titleView.setTextColor(getResources().getColor(R.color.title_text_dark));
-      this.toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_light));
-      this.divider.setVisibility(View.VISIBLE);
-      break;
-    case R.id.rb_phone:
-      this.currentTab = 3;
-      this.title = getString(R.string.title_section3);
-      this.titleView.setTextColor(getResources().getColor(R.color.title_text_dark));
-      this.toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_light));
-      this.divider.setVisibility(View.VISIBLE);
-      break;
-    case R.id.rb_me:
-      this.currentTab = 4;
-      this.title = getString(R.string.title_section4);
-      this.titleView.setTextColor(getResources().getColor(R.color.title_text_dark));
-      this.toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_light));
-      this.divider.setVisibility(View.VISIBLE);
-      break;
-    default:
-      break;
-    }
-    this.titleView.setText(this.title);
+    int tab = tabForId(checkedId);
+    if (tab != 0)
+      this.currentTab = tab;
+    applyTabStyle(this.currentTab);
     int index = this.currentTab - 1;
-    // Hiding instead of replacing keeps each added fragment attached while the user switches tabs.
+    // Hiding instead of replacing keeps each added fragment attached while the user switches tabs;
+    // the tag lets initTabs find the fragment again after the screen is recreated.
     if ((this.fragments != null) && (this.fragments.size() > index) && (this.currentFragment != null))
     {
       Fragment fragment = this.fragments.get(index);
       FragmentManager fragmentManager = getFragmentManager();
       if (!fragment.isAdded())
-        fragmentManager.beginTransaction().hide(this.currentFragment).add(R.id.fragment_content, fragment).commit();
+        fragmentManager.beginTransaction().hide(this.currentFragment).add(R.id.fragment_content, fragment, fragmentTag(this.currentTab)).commit();
       else
         fragmentManager.beginTransaction().hide(this.currentFragment).show(fragment).commit();
       this.currentFragment = fragment;
